The animateurs of a paiement come back only as one raw string, so every screen or report that wants the individual names has to split and clean it on its own. The model should offer the names as a clean list, and accept a list of names in return.

Today the class stores `animateurs` as a single free string. `getAnimateurs` and `setAnimateurs` pass it through untouched. Nothing in the model knows that the value usually holds several people. Any caller that shows them one by one, or counts them, has to split the string itself. Each caller then decides its own rules for separators, spaces and empty pieces, and those rules can drift apart.

I want to keep the stored string exactly as it is, because that is probably the form that gets saved and loaded. The field comment, which says the string is kept as supplied with no structure imposed, stays true. So I am not changing the field's type or the existing accessors. Instead I add a list view beside them. One method reads the string as comma-separated names, trims each one and skips empty pieces. A matching setter joins a list back with ", ". I chose a comma because it is the plain separator people type. Returning a `List<String>` with `ArrayList` means adding the `java.util` imports at the top.

Edge cases:
- When `animateurs` is null, the reader returns an empty list rather than null, so callers can iterate without a check.
- A string of only commas or spaces also gives an empty list.
- Passing null to the list setter stores null, which matches the no-argument constructor's state.
- A name that itself contains a comma will not round-trip. That is a known limit of a comma format.

A test should cover the null, empty and messy-spacing inputs, and a list-to-string-to-list round trip.

For example, with `animateurs` set to "Ali, Sara,,  Omar ", callers today get only that raw string back. With the new reader they get [Ali, Sara, Omar]. Setting the list [Ali, Sara] stores "Ali, Sara", and `getAnimateurs` then returns that string unchanged.

@@ -4,6 +4,9 @@
  * them.
  */
 package com.tortavan.waptraining.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paiement {
     private  int id ;
@@ -95,6 +98,24 @@
         this.animateurs = animateurs;
     }
 
+    public List<String> getAnimateursList() {
+        List<String> noms = new ArrayList<>();
+        if (animateurs == null) {
+            return noms;
+        }
+        for (String nom : animateurs.split(",")) {
+            String n = nom.trim();
+            if (!n.isEmpty()) {
+                noms.add(n);
+            }
+        }
+        return noms;
+    }
+
+    public void setAnimateursList(List<String> noms) {
+        this.animateurs = noms == null ? null : String.join(", ", noms);
+    }
+
     public String getImg1() {
         return img1;
     }
